The US ETF sub-list rows only do their fixed built-in click handling. The hosting screen has no way to learn that a row was tapped or long-pressed, or which item it was. So it cannot add its own behaviour, such as an extra action on a chosen ETF or a context action on long press.

The adapter should let its host optionally register for row taps and row long presses, and receive the item that row shows. Existing behaviour should stay exactly as it is when nothing is registered.

Today bindView fills an EtfSubViewHolder from the item at the given position. It finishes by calling h.container.setOnClickListener with a fresh EtfSubItemClickListener built from this adapter and the item. That listener is the only reaction a row has. From what I know of the program, it uses adapter.context and item.uniqueCode to record attention for the fund, and it probably does the navigation too. The fragment that creates the adapter only constructs it with its host context. There is no hook it could use even if it wanted to react to a tap. Long presses are not handled at all.

The gap is that every interaction is fixed inside the row. A host that wants to react to the chosen ETF would have to subclass the adapter and override bindView, which means copying the binding code. It cannot simply replace the container's listener either, because bindView installs a new one on every bind.

I want two optional host callbacks, one for tap and one for long press, each receiving the container view and the bound USMarketEtfSubBean.Item. I pass the item, not a position, on purpose. The position given to bindView can be out of date by the time a user taps if the list changes without a rebind. The item captured at bind time is exactly what the row is showing. I keep the two callbacks as two small nested interfaces rather than one interface with two methods. That way a host interested only in taps does not have to stub out a long-press method, and I do not depend on default interface methods.

For the tap, the built-in handling must not be lost or reordered. I still construct EtfSubItemClickListener with this adapter and the item, and hold it as a View.OnClickListener. Its type must already be one, because setOnClickListener accepts it. Then I install a wrapping listener that calls its onClick first and afterwards hands the view and item to the host callback if one is set. The host therefore sees a tap after the tracking call has run, which is the least surprising order.

An alternative the code suggests is to decide at bind time whether a wrapper is needed and install the plain EtfSubItemClickListener when no callback exists. I prefer reading the callback fields at event time inside the wrappers. A host can then register or clear its callbacks at any point, for example after the first page has loaded, and rows already on screen respect the change at once. There is no need to rebind or remember to set callbacks before data arrives. It costs one anonymous listener per bind, which is the same allocation pattern the existing line already has.

Recycling matters for both listeners. The existing comment notes that each bind replaces the listener left by the previous item on that holder. My wrappers keep that property, because each bind captures its own item in a final local. Java versions without effectively-final capture still compile because the captured variables are declared final explicitly. For the long press I always install a listener on the container, for the same reason: otherwise a holder could keep a long-press listener from an earlier bind.

The edge case here is what happens when no long-press callback is set. Installing an OnLongClickListener makes the container long-clickable. My listener then returns false when the field is null, so the press is not consumed. When the finger lifts, the normal click path still runs, and a slow tap still reaches EtfSubItemClickListener as before. When a callback exists, its boolean is returned unchanged. If it returns true, the press is consumed and no click follows, which is the usual platform contract. I say this in the interface's comment.

As an example, take an item whose code is "SPY". Under the present lines, tapping its row runs only EtfSubItemClickListener, which records attention for item.uniqueCode, and a long press does nothing. Under the new lines with no callbacks registered, a tap behaves exactly the same and a long press returns false and changes nothing. With both callbacks registered, a tap runs the tracking first and then calls the tap callback with the container and the "SPY" item. A long press calls the long-press callback with the same view and item, and its return value decides whether the release still counts as a click.

Nothing else in the file has to change. The constructor signature, the public context field the click listener reads, hasHeader, hasFooterLoading, getAnimators, getItemViewHolder and the view holder stay as they are. The existing call site keeps compiling and behaving identically. The callback fields are private and set through setters, with null meaning "none", and passing null clears a registration. I extend the file's header comment to mention the optional callbacks and the order in which tap handling runs. I also extend the bindView comment so it no longer implies the row's listener is just the tracking one. No new imports are needed, because View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it.

A test should pin down several things. A tap with no callback still reaches the built-in listener exactly once. A tap with a callback reaches the built-in listener first and then the callback, with the item that was bound to that holder. After rebinding a holder to another item, the callback receives the new item, not the old one. A long press with no callback returns false. A long press returns whatever the registered callback returns. Setting a callback after binding takes effect without a rebind.

@@ -3,7 +3,8 @@
  * price and market capitalisation. getItemViewHolder builds an EtfSubViewHolder, and bindView
  * fills it by position. The adapter declares no header, a loading footer and an empty animator
  * array. Each row container gets its own EtfSubItemClickListener, which carries this adapter and
- * that row's item.
+ * that row's item. A host may also register an OnEtfItemClickListener, told after the built-in
+ * handling whenever a row is tapped, and an OnEtfItemLongClickListener for long presses.
  */
 package app.market.adapter2;
 
@@ -29,8 +30,29 @@
      * Used by bindView to pick the change colour and by getItemViewHolder to inflate rows.
      */
     public Context context;
+    /**
+     * Optional host callbacks, read when an event happens; null means the rows keep only their
+     * built-in behaviour.
+     */
+    private OnEtfItemClickListener onEtfItemClickListener;
+    private OnEtfItemLongClickListener onEtfItemLongClickListener;
+
     public EtfSubListAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Registers a callback run after the built-in row click handling. Pass null to remove it.
+     */
+    public void setOnEtfItemClickListener(OnEtfItemClickListener listener) {
+        this.onEtfItemClickListener = listener;
+    }
+
+    /**
+     * Registers a callback for long presses on a row. Pass null to remove it.
+     */
+    public void setOnEtfItemLongClickListener(OnEtfItemLongClickListener listener) {
+        this.onEtfItemLongClickListener = listener;
     }
     @Override
     public boolean hasHeader() {
@@ -56,9 +78,29 @@
             h.changeRange.setText(item.changeRangeStr);
             h.price.setText(item.currentStr);
             h.total.setText(item.marketCaptilization);
-            // A new listener is set on every bind and replaces the one left by the item this
-            // recycled holder showed before.
-            h.container.setOnClickListener(new EtfSubItemClickListener(this,item));
+            // New listeners are set on every bind and replace the ones left by the item this
+            // recycled holder showed before. A tap runs the built-in handling first and then
+            // hands the same item to the host's callback, if one is registered at tap time.
+            final USMarketEtfSubBean.Item boundItem = item;
+            final View.OnClickListener defaultListener = new EtfSubItemClickListener(this,item);
+            h.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    defaultListener.onClick(v);
+                    OnEtfItemClickListener callback = onEtfItemClickListener;
+                    if (callback != null) {
+                        callback.onEtfItemClick(v, boundItem);
+                    }
+                }
+            });
+            // Without a host callback the long press is not consumed, so the tap still clicks.
+            h.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnEtfItemLongClickListener callback = onEtfItemLongClickListener;
+                    return callback != null && callback.onEtfItemLongClick(v, boundItem);
+                }
+            });
         }
     }
 
@@ -74,6 +116,20 @@
     public Animator[] getAnimators(View view) {
         return new Animator[0];
     }
+    /**
+     * Host callback for a tapped row; receives the tapped container and the item bound to it.
+     */
+    public interface OnEtfItemClickListener {
+        void onEtfItemClick(View view, USMarketEtfSubBean.Item item);
+    }
+
+    /**
+     * Host callback for a long-pressed row. Returning true consumes the press, so no click follows.
+     */
+    public interface OnEtfItemLongClickListener {
+        boolean onEtfItemLongClick(View view, USMarketEtfSubBean.Item item);
+    }
+
     public class EtfSubViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout container;
         public TextView code;
